The sheet deletion action is harder to follow than it needs to be. Its main method mixes counting visible sheets, choosing which sheet to delete and the deletion itself. The sheet name is looked up and the sheet removed separately for the active sheet and for any other, so a change to either step has to be made twice. Please simplify it so that each step is stated once and only the work specific to the active sheet depends on that case. Users should notice nothing: same refusal, same order of steps, same event and messages.

The method does three jobs in one run of statements. It counts the sheets that are not hidden and refuses when the count is one or less, it works out which index to delete, and it deletes. None of the jobs is hard, but the last is written out twice, and the first takes up a good part of the body before the reader reaches anything about deleting.

The duplication sits in the branch on `selected == activeIndex`. Both arms read a name into `sheetName` and both call `book.deleteSheet`, one with `activeIndex` and the other with `selected`. In the first arm those two values are equal by the condition itself, so the different argument says nothing. What really belongs to the active sheet is dropping its undo history and refreshing undo/redo beforehand, and selecting the newly active sheet afterwards. Everything else is common to both cases, but the layout hides that.

The placeholders add to the noise. `sheetName` starts as null and `selected` starts as -1, and neither value can ever be used, because each variable is assigned on every path before it is read. A reader still has to check that. If each variable gets its real value where it is declared, there is nothing left to check.

So I read the name once, before anything is deleted, and call `deleteSheet(selected)` once. The work for the active sheet goes into two conditional blocks, one on each side of that call. I keep the answer to the question in a boolean, `deletingActive`, so that both blocks clearly ask the same thing. It is fixed before the deletion, which matters for readability: by the second block the book may report another active index, and the question is about the sheet that was active at the start.

I considered keeping the single if/else and moving each arm into its own method. That would shorten the method but leave the name lookup and the deletion duplicated, which is the awkward part. I also considered merging the two active-sheet blocks into one, but the order forbids it. The comment already there says the undo history is discarded while the sheet is still active, before it leaves the book, and selecting a sheet in the view only makes sense once the book has settled on its new active one.

The visible-sheet count moves to a private static helper, `hasSeveralVisibleSheets`, which answers the one question the method has. It keeps the same loop and the same threshold: a count above 1 allows the deletion, a count of 1 or 0 refuses it. I could stop the loop at the second visible sheet, but that is an optimisation nobody needs here, and the plain count is easier to compare with the old condition.

Take a book with three visible sheets, active index 1, and no selection in the extras. Today the count is 3, `selected` goes from -1 to 1, the first arm runs, the name comes from the active sheet, the undo history is dropped, sheet 1 is deleted and the new active sheet is selected. With the new lines the helper returns true, `selected` is 1 straight away, `deletingActive` is true, and the same calls follow in the same order. If the extras carry an Integer 2 instead, today the second arm reads the name of sheet 2 and deletes it, touching neither undo nor view. Afterwards `deletingActive` is false, both blocks are skipped, and what remains is exactly that lookup and that deletion.

The refusal holds as well. Two sheets with one hidden give a count of 1, so today the method shows the need-visible-sheet message and returns before reading the selection. The helper returns false for that book and the same message and return follow. As today, this also applies when the selected sheet is the hidden one; I leave that rule alone, because changing it would be a change in behaviour and not a simplification.

One substitution deserves care. For the active sheet the name now comes from `getSheet(activeIndex)` instead of `getActiveSheet()`. These are probably the same object, since the index comes from `getActiveSheetIndex()` on the same book, and the existing deletion by `activeIndex` already relies on that correspondence. It is still worth confirming in `Book`. An out-of-range index needs no new thought: today it goes to the second arm, where `getSheet(selected)` is the first call to meet it, and that same call still meets it first.

Nothing outside this class has to follow. `CalcEditorActivity` registers the action under `R.id.calc_act_delete_sheet` by constructing it with itself as the first argument, and the way the action is constructed does not change. The callback still runs right after the deletion work, and the "sheetListModified" event and the toast naming the deleted sheet come after it with the same arguments.

A test should pin the order of calls as well as the outcome. For the active sheet, the history has to be discarded before `deleteSheet`, and the tab and view selection has to come after it. For another sheet, there should be one `deleteSheet` call with the given index and no undo or view calls at all. A selection that is an Integer equal to the active index should behave just like a missing one, and a book with one visible and one hidden sheet should be refused without any deletion. In both successful cases the toast should carry the name the sheet had before it was removed.

@@ -36,19 +36,8 @@
 
     Book book = view.getBook();
 
-    int visibleSheetCnt = 0;
-
-    int sheetCount = book.getSheetCount();
-    // Hidden sheets are not counted; for example, two sheets with one of them hidden give a count
-    // of 1, and the deletion is refused.
-    for (int i = 0; i < sheetCount; i++) {
-      if (book.getSheet(i).isHidden() == false) {
-        visibleSheetCnt++;
-      }
-    }
-
     // should be, at least, one or more visible sheet
-    if (visibleSheetCnt <= 1) {
+    if (!hasSeveralVisibleSheets(book)) {
       String msg = activity.getString(R.string.calc_msg_need_visible_sheet);
       activity.showToastMessage(msg);
       return;
@@ -56,34 +45,29 @@
 
     // A missing or non-Integer selection falls back to the active sheet.
     Object intObj = getExtraSelected(param);
-    int selected = -1;
     int activeIndex = book.getActiveSheetIndex();
-    if (intObj instanceof Integer) {
-      selected = ((Integer) intObj).intValue();
-    } else {
-      selected = activeIndex;
-    }
+    int selected = intObj instanceof Integer ? ((Integer) intObj).intValue() : activeIndex;
+    boolean deletingActive = selected == activeIndex;
 
-    String sheetName = null;
+    // The name is read before deletion so the toast can still show it.
+    String sheetName = book.getSheet(selected).getName();
 
-    // delete sheet....
-    if (selected == activeIndex) {
+    if (deletingActive) {
       // remove undo history for the sheet to be deleted
-      sheetName = book.getActiveSheet().getName();
       // Undo history is discarded while the sheet is still active, before it is removed from the
       // book.
       activity.getActiveUndoManager().discardEditSource(book.getActiveSheet());
       EditorActionUtils.refreshUndoRedo(activity.getActiveUndoManager(), getActionbarManager());
+    }
 
+    // delete sheet....
+    book.deleteSheet(selected);
+
+    if (deletingActive) {
       // After the deletion, whichever sheet the book now reports as active gets its tab selected
       // and is shown in the view.
-      book.deleteSheet(activeIndex);
       book.getActiveSheet().setSelectedSheetTab(true);
       view.selectSheet(book.getActiveSheetIndex());
-    } else {
-      // The name is read before deletion so the toast can still show it.
-      sheetName = book.getSheet(selected).getName();
-      book.deleteSheet(selected);
     }
 
     // invokes the callback
@@ -95,4 +79,19 @@
     String msg = activity.getString(R.string.calc_msg_sheet_deleted, sheetName);
     activity.showToastMessage(msg);
   }
+
+  /**
+   * Tells whether the book has more than one visible sheet. Hidden sheets are not counted; for
+   * example, two sheets with one of them hidden give a count of 1, and the deletion is refused.
+   */
+  private static boolean hasSeveralVisibleSheets(Book book) {
+    int visibleSheetCnt = 0;
+    int sheetCount = book.getSheetCount();
+    for (int i = 0; i < sheetCount; i++) {
+      if (!book.getSheet(i).isHidden()) {
+        visibleSheetCnt++;
+      }
+    }
+    return visibleSheetCnt > 1;
+  }
 }
